A countdown does not survive the screen being rebuilt. After a rotation, or when the screen comes back from saved state, the new view knows nothing of the old run: a count with seconds left begins again at its full length, and a paused one is lost. We want a running or paused countdown to carry on in the recreated view, even if the owner has already started a fresh one while building the screen. Time spent away counts for a running countdown, and one that ran out meanwhile still reports its finish. An idle countdown behaves as today.

Everything the widget knows about a run lives in plain instance fields: the timer object, remainingMs, sumTimeMs and the pause flag. When the activity is recreated, Android builds a new view and those fields start again at zero, null and false. The framework does offer every view with an id a chance to hand over state, but nothing here puts the countdown into it, so the run dies with the old instance.

The effect is easy to follow with numbers. Say an owner starts a 60000 ms countdown and the device rotates after roughly 19 seconds. The owner probably runs the same setup code again, so the new view gets 60000 ms and counts the whole minute a second time. For a widget whose one job is to say how long is left, that is plainly the wrong answer.

The paused case loses even more. If the old view was paused with 25000 ms in remainingMs, the new instance has isPause false, and resume only does something when isPause is true. So the owner's call to resume on the rebuilt screen has no effect at all, and the 25 seconds are gone.

The natural home for the cure is the pair of saved-state callbacks that TextView already exposes. I could instead add getters and setters for the remaining time and leave each owner to store it in its own bundle, but then every screen repeats the same bookkeeping and has to get the clock arithmetic right. The view has all the facts, so it should do the work, and existing owners gain the behaviour without new calls.

For a running countdown the question is what to store. remainingMs is the obvious candidate, but it is written only inside onTick, with ticks a second apart, so it can be stale by up to about a second. It also says nothing about the time between saving and restoring. A deadline answers both: I record endTimeMs as SystemClock.elapsedRealtime() plus the length whenever a timer is created, and what is left is always the deadline minus now.

I pick elapsedRealtime over the wall clock because a user or the network can move the wall clock, and a countdown should not jump with it. It also keeps running in deep sleep and is shared by all processes since boot, so the saved number still means something if the process is killed and recreated. It does restart at a reboot, but ordinary saved instance state is not normally carried across one, so I accept that.

Take the 60000 ms run again, started when elapsedRealtime is 1000000. The deadline is 1060000. If the new view is restored at 1019000, it computes 41000 ms and continues from there. startTimerTask then records 1019000 plus 41000, which is 1060000 once more, so several rotations in a row do not stretch or shrink the run.

A paused countdown needs the opposite treatment: time away must not count. There I store remainingMs as it stands, restore it unchanged and set isPause, so the 25000 ms example comes back with 25000 ms and resume passes exactly that to startTimerTask. I leave alone how precisely a pause measures what is left; that is a separate matter.

Telling the two apart takes a little care, because resume leaves isPause true while its timer runs. If I decided by isPause, a resumed countdown would come back frozen. The timer reference is the reliable sign, so isRunning in the saved object is simply countDownTimer != null. A restored running countdown then has isPause false, which does no harm: a start call that reaches startTimerTask is still turned away there because a timer exists.

An idle view should add nothing, so in that case I return the text view's own state untouched. I treat a pause with remainingMs at 0 as idle too. An owner that pauses from its own lifecycle callback may do so before anything has run, and restoring that as a paused countdown of zero would override whatever the new screen sets up. Having no saved countdown leaves such a screen exactly where it is today.

Order matters on the way back. Activity state is normally restored after onCreate, by which time the owner has probably chained setTime and start; I know of a caller that does precisely ctv.setTime(3000).start(). So restoring first stops whatever is there and then applies the saved run, otherwise the guard in startTimerTask would keep the fresh timer and ignore the saved one. I use setTime to draw the text, since it already honours the display flags, and because it stores its argument as the total I put the saved total back straight afterwards.

Then there is the countdown that ran out while the screen was away. With the deadline at 1060000 and a restore at 1075000, the difference is -15000. CountDownTimer reports onFinish synchronously from start when the length is zero or less, which would land in the middle of the restore, and an owner that calls start a moment later in onResume would set off a full new run. I clamp to at least 1 ms instead, so the finish arrives through the handler once the owner is set up, and a start call in between meets an existing timer. A tick of 1 ms may come before it, which is harmless.

The carrier class extends BaseSavedState so that it wraps whatever TextView wants to keep, and it needs a CREATOR because process death sends the state through a real Parcel. I call it CountdownState rather than SavedState, since TextView already has a nested class of that name and hiding it would only confuse. The framework saves state only for views with an id, and an owner could easily miss that, so the class comment should say so.

Tests should pin down four things by saving from one view and restoring into a second. A running countdown, with the second view already started at full length, continues at the smaller remainder; a paused one stays still until resume and then starts from the stored value; one past its deadline calls onFinish exactly once, after the restore returns; and an idle one leaves the second view's fresh run alone. One of these should pass the state through a Parcel, because a mismatch between read and write order shows up only there.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +23,7 @@
 /**
  * Description:
  * 倒计时控件
+ * The view needs an id for a running or paused countdown to survive re-creation of the screen.
  *
  */
 
@@ -44,6 +48,10 @@
      * 剩余毫秒数
      */
     private long remainingMs;
+    /**
+     * 结束时刻, on the SystemClock.elapsedRealtime clock; only meaningful while a countdown runs
+     */
+    private long endTimeMs;
     /**
      * 总毫秒数
      */
@@ -86,6 +94,7 @@
         if (countDownTimer != null) {
             return;
         }
+        endTimeMs = SystemClock.elapsedRealtime() + milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -221,6 +230,56 @@
         // runs, which onFinish does.
         if (isPause) {
             startTimerTask(remainingMs);
+        }
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // isPause stays true after resume, so the timer itself tells whether the countdown runs.
+        boolean isRunning = countDownTimer != null;
+        if (!isRunning && (!isPause || remainingMs == 0)) {
+            // Nothing is running or held, so there is no countdown to carry over.
+            return superState;
+        }
+        CountdownState countdownState = new CountdownState(superState);
+        countdownState.isRunning = isRunning;
+        countdownState.sumTimeMs = sumTimeMs;
+        countdownState.remainingMs = remainingMs;
+        countdownState.endTimeMs = endTimeMs;
+        return countdownState;
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        // The owner may have called start while building the screen; the saved run replaces it.
+        stop();
+        remainingMs = countdownState.remainingMs;
+        if (countdownState.isRunning) {
+            // At least 1 ms, so a countdown that ran out meanwhile finishes through the handler
+            // and not in the middle of the restore.
+            remainingMs = Math.max(1, countdownState.endTimeMs - SystemClock.elapsedRealtime());
+        }
+        // setTime renders the text but also stores its argument as the total, so the saved total
+        // goes in afterwards.
+        setTime(remainingMs);
+        sumTimeMs = countdownState.sumTimeMs;
+        if (countdownState.isRunning) {
+            startTimerTask(remainingMs);
+        } else {
+            isPause = true;
         }
     }
 
@@ -274,6 +333,50 @@
     }
 
     /**
+     * 倒计时保存状态
+     */
+    static class CountdownState extends BaseSavedState {
+        boolean isRunning;
+        long sumTimeMs;
+        long remainingMs;
+        long endTimeMs;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            isRunning = source.readInt() == 1;
+            sumTimeMs = source.readLong();
+            remainingMs = source.readLong();
+            endTimeMs = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRunning ? 1 : 0);
+            out.writeLong(sumTimeMs);
+            out.writeLong(remainingMs);
+            out.writeLong(endTimeMs);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
+
+    /**
      * 倒计时监听器
      */
     public interface OnCountdownListener {
